In the checkerboard article list, cells with the image on the right show the subtitle whenever the display settings ask for infos or a summary, even if the article has no such text. The cell then carries an empty subtitle, and the line limiter still counts it. When both settings are on, an article without an info line shows nothing even though its summary could be used.

A subtitle with no readable text should be hidden and left out of the line limiting. An empty info line should give way to the summary when summaries are enabled. Articles that have text must look as they do today.

The subtitle part of refreshCell decides everything from two flags. If mShowInfos is set, it writes the result of formatSubtitle into the view and makes it visible. Otherwise, if mShowSummary is set, it does the same with getSummaryWithCesure. Only when neither flag is set does the subtitle become GONE. The returned text itself is never looked at, so the flags stand in for a question they cannot answer: does this article have anything to put there?

The same shortcut is repeated further down, where the line limiter is set up. The condition mShowInfos || mShowSummary is tested again, the visibility is set a second time, and a rule with the values 1 and 2 is registered for the subtitle. The comment above it says a rule is added only for a subtitle that actually received text, which does not hold when the text is empty. The limiter is capped at 5 lines in total, so a rule for a blank view probably takes part in sharing out lines that nobody can read.

Two inputs make this concrete. Take an article whose info line is "" and whose summary is "Rain expected on the coast", with both flags true. Today the first branch wins, the subtitle gets "", stays VISIBLE and receives its rule, and the summary is never asked for. With the new lines, the empty info line is passed over, the summary is picked, and the reader sees "Rain expected on the coast" under the title, with the rule in place.

For the second, take mShowInfos true, mShowSummary false and an info line of " ". Today the cell has a visible subtitle holding one space, plus its rule. With the new lines no text is found, the subtitle is GONE and only the title has a rule. If the info line is "Sport - 12 May" instead, both versions write exactly that text, show the view and add the same rule, whatever mShowSummary says.

I want the decision made in one place. A private method, findSubtitleText, takes the UI parameters and returns the text to show, or null when there is none. refreshCell calls it once and uses that single result both for the view and for the limiter rule. The two cannot drift apart any more, and the second round of setVisibility calls has no reason to exist, since the first one has already settled it.

The smaller alternative is to keep the three branches and add an emptiness test to each, then repeat the outcome in the limiter condition. That makes the flags and the texts interact in two separate conditions, which is the arrangement that causes the trouble now. Another option is to read the text back from the subtitle view before adding the rule, but the hidden branch deliberately leaves the previous text in a recycled view, so that reading could describe another article.

The order of preference stays as it is: the info line beats the summary whenever it has something to say. The fallback happens only when mShowSummary is also set, so a configuration that asks for infos alone never starts showing summaries. I consider that boundary important, because the flags express what the app's settings want displayed, and an empty info line does not give permission to ignore them.

For what counts as text, I treat null, the empty string and plain whitespace alike, since all of them leave a blank line on screen. TextUtils.getTrimmedLength does the measuring without building a new string, and it needs a null check in front because it reads the sequence directly. It trims only characters up to the ordinary space, so a non-breaking space still counts as text. I accept that, as it is an odd value for a subtitle. The text handed to the view is the original one, untrimmed, so nothing changes in how real subtitles are rendered.

I keep the result typed as CharSequence rather than String. Both article methods already feed setText directly, and if either of them returns styled text, a CharSequence carries it through unchanged. The cost is small as well: formatSubtitle is still called at most once for each refresh, and getSummaryWithCesure is called once only when the info line is absent or blank. Neither runs if its flag is off.

Recycling deserves some care. A view that last showed a summary may be reused for an article with no text, and the other way round. Every refresh sets the visibility explicitly in both outcomes, so neither state leaks into the next article. A hidden subtitle keeps its old text, as it does today when both flags are off, and that text is replaced before the view is shown again. What still has to be checked is whether the limiter drops an earlier subtitle rule when a new one is built for the same view; cells with both flags off already depend on the title-only setup, so I expect it to cope.

The article list adapter alternates this indicator with the left-image one, passing only the article to the constructor, and that constructor keeps its signature. The visible consequence is that left-image rows probably keep showing a blank subtitle for such articles until they get the same treatment. The header comment says this class follows the same steps as the left-image indicator, so I have to qualify that sentence. The constructor comment also needs to mention that a second method now reads the article through getObjectData.

Tests should pin down the combinations rather than the helper. With both flags on, a filled info line must win, and a blank one must give the summary. With infos alone, a blank info line must leave the subtitle GONE even if a summary exists. With the summary alone, a blank summary must also hide it. With neither flag, it stays hidden. One more case should refresh the same holder twice, first with an article that has text and then with one that has none, and back again, checking the visibility each time.

@@ -1,6 +1,7 @@
 /*
- * Binds one GBArticle to an ArticleListCheckboardRightImage view, following the same steps as the
- * left-image checkerboard indicator. getUIParameters parses a JSON string into
+ * Binds one GBArticle to an ArticleListCheckboardRightImage view. It follows the left-image
+ * checkerboard indicator, but here the subtitle is shown only when the article has a text for it,
+ * whatever the display flags ask for. getUIParameters parses a JSON string into
  * ArticleListCheckerboardRightImageUIParameters, and getViewCell builds the view. initCell applies
  * those parameters once, and refreshCell fills the title, the subtitle and the large thumbnail.
  * refreshCell also sets up a text-line limiter and turns borders and the divider off. The article
@@ -9,6 +10,7 @@
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,8 @@
 public class ArticleListCheckerboardRightImageIndicator extends GBRecyclerViewIndicator<ArticleListCheckboardRightImage, GBArticle, ArticleListCheckboardRightImage.ArticleListCheckerboardRightImageUIParameters> {
 
     /**
-     * The article is handed to the base constructor; refreshCell reads it back through
-     * getObjectData.
+     * The article is handed to the base constructor; refreshCell and findSubtitleText read it back
+     * through getObjectData.
      */
     public ArticleListCheckerboardRightImageIndicator(GBArticle article) {
         super(article);
@@ -59,18 +61,13 @@
         }
 
         // Subtitle
-        if (uiParams.mShowInfos) {
-            // If both mShowInfos and mShowSummary are true, this branch wins and the subtitle
-            // shows the section-based info line from formatSubtitle.
-            holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
-            holder.getView().getSubtitle().setVisibility(View.VISIBLE);
-        } else if (uiParams.mShowSummary) {
-            // The summary text goes through getSummaryWithCesure with mCesureOffset, the same call
-            // the left-image variant uses.
-            holder.getView().getSubtitle().setText(getObjectData().getSummaryWithCesure(uiParams.mCesureOffset));
+        // The text is chosen once; the view and the line limiter below both follow this choice.
+        CharSequence subtitle = findSubtitleText(uiParams);
+        if (subtitle != null) {
+            holder.getView().getSubtitle().setText(subtitle);
             holder.getView().getSubtitle().setVisibility(View.VISIBLE);
         } else {
-            // With neither flag set the subtitle is hidden, and its previous text stays in the
+            // With no text to show the subtitle is hidden, and its previous text stays in the
             // view untouched.
             holder.getView().getSubtitle().setVisibility(View.GONE);
         }
@@ -83,15 +80,11 @@
         // left-image indicator, while the classic and grid indicators use 4.
         builder.addRule(holder.getView().getTitle(), 0, 3);
         builder.setMaxLines(5);
-        // The flags tested here are the same ones that chose the subtitle content, so a rule is
-        // added only for a subtitle that actually received text.
-        if (uiParams.mShowInfos || uiParams.mShowSummary) {
-            holder.getView().getSubtitle().setVisibility(View.VISIBLE);
+        // A rule is added only for a subtitle that actually received text above.
+        if (subtitle != null) {
             builder.addRule(holder.getView().getSubtitle(), 1, 2);
-        } else {
-            holder.getView().getSubtitle().setVisibility(View.GONE);
         }
-        // build runs last, after both rules and the maximum are in place.
+        // build runs last, after the rules and the maximum are in place.
         builder.build();
 
         // Image
@@ -105,6 +98,36 @@
 
     }
 
+    /**
+     * Picks the subtitle text of the article, or returns null when there is nothing to show. The
+     * section-based info line wins over the summary, and each is used only if its flag is set.
+     */
+    private CharSequence findSubtitleText(ArticleListCheckboardRightImage.ArticleListCheckerboardRightImageUIParameters uiParams) {
+        if (uiParams.mShowInfos) {
+            CharSequence infos = getObjectData().formatSubtitle(uiParams.mSectionId);
+            if (hasText(infos)) {
+                return infos;
+            }
+            // A blank info line leaves the place to the summary, if mShowSummary allows it.
+        }
+
+        if (uiParams.mShowSummary) {
+            CharSequence summary = getObjectData().getSummaryWithCesure(uiParams.mCesureOffset);
+            if (hasText(summary)) {
+                return summary;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A text made only of whitespace counts as no text, since it would show as a blank line.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public ArticleListCheckboardRightImage.ArticleListCheckerboardRightImageUIParameters getUIParameters(String uiParameters) {
         ArticleListCheckboardRightImage.ArticleListCheckerboardRightImageUIParameters params = new ArticleListCheckboardRightImage.ArticleListCheckerboardRightImageUIParameters();
